The request-signing path in Utils does more by hand than it needs to. achieveSign copies the parameter keys into an array and sorts it, then walks the sorted keys. It also hashes and converts each byte to hex in its own loop. getQuery looks up the last # twice and re-checks a condition that is already known to hold. I want the query extraction, parsing and signing to read more simply. The signature, the final URL and the request must stay exactly as they are today, because the server checks that signature.

Today achieveSign does all the signing work inline. It parses the query into a HashMap and adds clientId and timestamp. It then copies the keys into a String array and calls Arrays.sort. It concatenates each key and value, appends secretkey, Base64-encodes that, and takes the SHA-1 with DigestUtils.sha1. Finally it formats each of the 20 bytes with String.format("%02X", b & 0xff). That is a lot of bookkeeping for a simple idea: a canonical string, hashed and printed in hex. The comments needed to explain the masking and the sort order show how much of it is mechanics rather than intent.

The sorting exists only because getUrlParams returns an unordered HashMap. If the parser returns a TreeMap instead, the keys are already in natural String order. That is the same order Arrays.sort gives on distinct String keys, so the array copy and the explicit sort can go. I will declare the return type as SortedMap rather than Map. That way the ordering is part of the contract the signing code relies on, not an accident of the implementation. getUrlParams is private, so no other file depends on its signature. The case-sensitivity note, with uppercase before lowercase, moves to getUrlParams's doc, where the ordering now comes from.

The hashing and hex loop collapse into DigestUtils.sha1Hex on the Base64 string, upper-cased. The file already uses DigestUtils.sha1(String), so the commons-codec version in use also provides sha1Hex(String). Both overloads turn the string into bytes the same way. The input is Base64 output, which is plain ASCII, so the hashed bytes are identical. sha1Hex always gives 40 lowercase hex digits, and upper-casing only touches a to f, so the default locale cannot change the result.

I will put the canonical-string and hash step in a small private buildSign method that takes the sorted map and the secret. achieveSign then reads as parse, add fields, sign, build the URL. I considered keeping the sort but moving it into buildSign. That would leave the HashMap and still copy the keys on every call, while the ordered map removes the step entirely. I also considered rewriting getQuery from scratch. But its handling of a missing path slash relies on indexOf accepting -1, and of a # directly after the ? as well. A full rewrite risks changing those edge cases, so there I only remove the duplication.

Within getQuery, the branch is guarded by startIndex >= 0 and then increments startIndex. The inner startIndex >= 0 test can therefore never be false, so I drop it. url.lastIndexOf("#") is computed twice, once in the comparison and once in the assignment. I will compute it once into a local. For "http://h/p?x=1#f" the ? sits at index 10, so startIndex becomes 11. The # at 14 is greater, endIndex becomes 14, and the query is "x=1", the same as now. For "http://h/p?#f" the # sits exactly at startIndex 11. It is not greater, so endIndex stays at the length and the query is "#f" both before and after. A URL ending in ? still gives an equal start and end and leaves the result null.

Now a worked example through the signing. Take query "b=2&a=1", key K and timestamp T. Today the HashMap holds four keys, the array sorts to a, b, clientId, timestamp, and the string is a1b2clientIdKtimestampT followed by the secret. With the TreeMap, iteration yields exactly that sequence, so the string and therefore the hash are the same. A hash byte of -1 prints today as "FF" through the mask. Through sha1Hex it prints as "ff" and then upper-cases to "FF".

Edge cases stay intact. An empty key from a piece like "=b" still parses, since split gives an empty string and "b", length 2. TreeMap accepts the empty string and orders it first, just as the array sort did. Keys from split are never null, so TreeMap's refusal of null keys cannot trigger. Repeated keys still keep the last value, and put still overwrites a clientId or timestamp from the query. The imports change: Arrays and HashMap are no longer used, and SortedMap and TreeMap are needed.

A test should fix a URL with unsorted and mixed-case keys, for example "http://h/p?b=2&B=3&a=1". It should read the timestamp back from the resulting request URL and recompute the expected signature independently, confirming the sign parameter matches. It should also check that getQuery still returns null for a trailing ? and "#f" for the ?# case.

@@ -26,10 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -193,7 +193,7 @@
     public static Request achieveSign(String url, String key, String secretkey) throws
             IOException {
 
-        Map<String, String> params = getUrlParams(getQuery(url));
+        SortedMap<String, String> params = getUrlParams(getQuery(url));
         // 时间戳
         long timeStamp = System.currentTimeMillis() / 1000;
         // put overwrites any clientId or timestamp already in the query, so the signed values
@@ -201,23 +201,7 @@
         params.put("clientId", key);
         params.put("timestamp", String.valueOf(timeStamp));
 
-        String[] keyArray = params.keySet().toArray(new String[]{});
-        // Keys sort in natural String order, which is case-sensitive: uppercase keys come before
-        // lowercase ones.
-        Arrays.sort(keyArray);
-        StringBuilder sb = new StringBuilder();
-        for (String k : keyArray) {
-            sb.append(k).append(params.get(k));
-        }
-        String test = sb.append(secretkey).toString();
-        byte[] sha1 = DigestUtils.sha1(EncodeUtils.base64Encode2String(test.getBytes()));
-        StringBuilder sb2 = new StringBuilder();
-        for (byte b : sha1) {
-            // Masking gives the value 0 to 255, so each of the 20 hash bytes prints as exactly two
-            // hex digits.
-            sb2.append(String.format("%02X", b & 0xff));
-        }
-        String sign = sb2.toString();
+        String sign = buildSign(params, secretkey);
         // The original query stays in the URL; sign, clientId and timestamp follow it, joined with
         // & when a ? is already present.
         String audioUrl = url + (url.contains("?") ? "&" : "?") + "sign=" + sign + "&clientId=" + key + "&timestamp=" + timeStamp;
@@ -231,9 +215,11 @@
     /**
      * Splits on & and then on =; only pieces with exactly one key and one value are kept, so a, a=
      * and a=b=c are dropped. Values are not URL-decoded, and a repeated key keeps its last value.
-     */
-    private static Map<String, String> getUrlParams(String query) {
-        Map<String, String> paramsMap = new HashMap<>(10);
+     * Keys are kept in natural String order, which is case-sensitive: uppercase keys come before
+     * lowercase ones.
+     */
+    private static SortedMap<String, String> getUrlParams(String query) {
+        SortedMap<String, String> paramsMap = new TreeMap<>();
         if (query == null || "".equals(query)) {
             return paramsMap;
         } else {
@@ -248,6 +234,19 @@
         }
     }
 
+    /**
+     * Joins each key and value in key order, appends secretkey, Base64-encodes the platform-default
+     * bytes of that string and returns its SHA-1 as 40 uppercase hex digits.
+     */
+    private static String buildSign(SortedMap<String, String> params, String secretkey) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey()).append(entry.getValue());
+        }
+        String test = sb.append(secretkey).toString();
+        return DigestUtils.sha1Hex(EncodeUtils.base64Encode2String(test.getBytes())).toUpperCase();
+    }
+
 
     private static String getQuery(String url) {
         String query = null;
@@ -266,12 +265,13 @@
             startIndex = url.indexOf("?", startIndex);
             if (startIndex >= 0) {
                 ++startIndex;
-                if (url.lastIndexOf("#") > startIndex) {
-                    endIndex = url.lastIndexOf("#");
+                int hashIndex = url.lastIndexOf("#");
+                if (hashIndex > startIndex) {
+                    endIndex = hashIndex;
                 }
 
                 // A ? that ends the URL gives an empty range and leaves the result null.
-                if (startIndex >= 0 && startIndex != endIndex) {
+                if (startIndex != endIndex) {
                     query = url.substring(startIndex, endIndex);
                 }
             }
